Type lookups can only find ImplementationDataTypes kept under the Std sub package of AUTOSAR_DataTypes. Every other sub package is silently skipped, so a project that keeps its own implementation types in a sibling package, next to Std, gets null for those names. Callers should be able to name extra sub packages to read before the model is loaded, through a call such as addTypePackage, and see which ones are in effect. When the same short name exists in several packages, Std must still win, so that every lookup that works today returns the same element.

Today `initResource` finds the first AUTOSAR_DataTypes package that has sub packages and passes each sub package to `setInternalPackage`. That method switches on the short name and has a single case, `STD_TYPE_PACKAGE`. Any other name lands in `default: break;`. The comment on `initResource` says so directly: sub packages not named Std are ignored. The only way to reach an ImplementationDataTypes package is through Std.

This choice is baked into a constant and a switch, so there is no way to change it from outside. The class is a shared singleton reached through `INSTANCE()`, and the known caller keeps it in a static field. That caller then calls `initResource` with a resource set and asks `getImpDataType` for a name. A model with a second sub package, say "Vendor", holding its own ImplementationDataTypes package cannot be served. A lookup for a type that exists only there returns null, and the caller cannot tell whether the type is missing or whether its package was never read.

I want an option the caller sets before `initResource`: a list of sub package names to read, which starts as just Std. I will keep it in a `LinkedHashSet<String>` field called `typePackages`. A set drops duplicates, so adding "Std" again does nothing. Keeping insertion order matters for lookup priority, which I explain below. I will fill the field from a small private static helper, `defaultTypePackages()`, so that the class needs neither a new constructor nor an instance initializer block. `new AutosarTypeMod()` from `INSTANCE()` keeps working exactly as before. `STD_TYPE_PACKAGE` stays and now seeds that default.

The public surface is `addTypePackage(String)` and `getTypePackages()`. `addTypePackage` ignores null or empty names. An empty name could never match a real short name, and `setInternalPackage` already declines null short names, so accepting them would only put unusable entries in the set. `getTypePackages` returns `Collections.unmodifiableSet` over the field, so callers can see what will be read without getting a second way to change it. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

Order is the main design question. `getImpDataType` returns the first element in `stdType` whose short name matches, and `stdType` is filled in the order packages are visited. If I simply widened the switch into a set-membership test inside the existing loop over `arTypeSubPackages`, the visit order would follow the model. A "Vendor" sub package that appears before Std in the model would then put its "uint8" ahead of Std's "uint8", and a lookup that returns Std's element today would start returning a different one. That quietly changes the result for the existing caller.

So I turn the loop around. The outer loop goes over `typePackages` in insertion order, and the inner loop goes over the model's sub packages. Std always comes first in the set, so all of Std's elements enter `stdType` before anything from an added package. Packages added later follow in the order they were added. Ties resolve by that order, not by where a package happens to sit in the file.

To match this, `setInternalPackage` takes the wanted package name as a second parameter. It keeps its null check on the short name and calls `setArImpDataTypeList` only on an exact match. The switch goes away because it can only compare against constants. `setArImpDataTypeList` and `setImplementList` stay as they are, so each chosen sub package is still searched for children named ImplementationDataTypes and their elements are cast and appended. The class cast to `ImplementationDataType` therefore applies to the new packages too. A package whose ImplementationDataTypes child holds any other element type throws ClassCastException, exactly as Std would. I leave that alone because it is existing behaviour and not part of this option.

A worked example makes the difference concrete. Take AUTOSAR_DataTypes with sub packages "Vendor" and then "Std". Vendor/ImplementationDataTypes holds "uint8" and "MyType", and Std/ImplementationDataTypes holds "uint8" and "boolean". With the current code, `stdType` ends up as [uint8 (Std), boolean]. `getImpDataType("MyType")` returns null, and `getImpDataType("uint8")` returns Std's element.

Now run the same model with `addTypePackage("Vendor")` called first. `stdType` becomes [uint8 (Std), boolean, uint8 (Vendor), MyType]. "MyType" is found, and "uint8" still resolves to Std's element. Without the call, the set is just {Std}, `stdType` is the same two elements as today, and every lookup behaves as before.

A few edge cases deserve thought. If two sub packages share a configured name, both are read, because the inner loop does not stop at the first match. That mirrors how `setArImpDataTypeList` already treats duplicate ImplementationDataTypes children. A name added after `initResource` has run has no effect until `initResource` is called again. Because `stdType` is never cleared, that second call appends Std's elements a second time as well. The field comment already warns about repeated calls, so I leave it and only note the timing in the javadoc of `addTypePackage`. The option lives on the shared instance, so every user of `INSTANCE()` sees the same configuration. That fits how the singleton is used now, with one init per resource set.

The comment on `initResource` becomes wrong, because it says everything except Std is ignored. I will rewrite it to say that only the configured type packages are read, Std by default, and that they are visited in the order they were added, so Std wins ties. The comment on `stdType` ("Filled only by setImplementList and never cleared") stays true. The comment on `getImpDataType` about returning the first match also stays true, and it now simply follows package priority.

Tests should fix four things. The default configuration produces exactly the current list for a model that has Std plus an unrelated sibling. An added package makes a name found that was previously null. A short name defined in both Std and an added package resolves to the Std element even when the added package comes first in the model. Adding "Std", null or "" leaves `getTypePackages()` as just [Std]. A further check should confirm that the set returned by `getTypePackages()` rejects modification.

@@ -13,6 +13,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +35,18 @@
     private final static String IMP_TYPE_PACKAGE = "ImplementationDataTypes";
     private static AutosarTypeMod stdInstance = null;
 
+    /**
+     * Names of the sub packages of AUTOSAR_DataTypes whose ImplementationDataTypes are collected,
+     * in lookup priority order. Std is always present and always first.
+     */
+    private final LinkedHashSet<String> typePackages = defaultTypePackages();
+
+    private static LinkedHashSet<String> defaultTypePackages(){
+        LinkedHashSet<String> packages = new LinkedHashSet<String>();
+        packages.add(STD_TYPE_PACKAGE);
+        return packages;
+    }
+
     public static AutosarTypeMod INSTANCE(){
         if(stdInstance == null) {
             AutosarTypeMod.stdInstance = new AutosarTypeMod();
@@ -39,10 +54,32 @@
         return AutosarTypeMod.stdInstance;
     }
 
+    /**
+     * Adds a sub package of AUTOSAR_DataTypes whose ImplementationDataTypes package is collected by
+     * initResource in addition to Std. Packages are read in the order they were added, after Std.
+     * A null or empty name, or one already present, changes nothing. A package added after
+     * initResource has run takes effect only on a later initResource call.
+     */
+    public void addTypePackage(String packageName){
+        if(packageName == null || packageName.isEmpty()){
+            return;
+        }
+        this.typePackages.add(packageName);
+    }
 
     /**
-     * If no qualifying main package is found, the list is left unchanged. Sub packages not named
-     * Std fall to the default case and are ignored.
+     * Returns a read-only view of the sub package names read by initResource, in lookup order.
+     */
+    public Set<String> getTypePackages(){
+        return Collections.unmodifiableSet(this.typePackages);
+    }
+
+
+    /**
+     * If no qualifying main package is found, the list is left unchanged. Only sub packages whose
+     * names are among the type packages are read, Std by default; the others are ignored. The type
+     * packages are visited in the order they were added, so elements of Std come first and win a
+     * lookup over a later package that defines the same short name.
      */
     public void initResource(ResourceSet resourceSet){
         GARPackage arTypeMainPackage = getArTypeMainPackage(resourceSet);
@@ -50,8 +87,10 @@
             EList<GARPackage> arTypeSubPackages = arTypeMainPackage.gGetSubPackages();
 
             if(arTypeSubPackages != null){
-                for(GARPackage arPackage : arTypeSubPackages){
-                    setInternalPackage(arPackage);
+                for(String typePackage : this.typePackages){
+                    for(GARPackage arPackage : arTypeSubPackages){
+                        setInternalPackage(arPackage, typePackage);
+                    }
                 }
 
             }
@@ -118,17 +157,10 @@
     }
 
 
-    private void setInternalPackage(GARPackage arPackage){
+    private void setInternalPackage(GARPackage arPackage, String typePackage){
         String shortName = arPackage.gGetShortName();
-        if(shortName != null){
-            switch(shortName){
-                case STD_TYPE_PACKAGE :{
-                    setArImpDataTypeList(arPackage);
-                    break;
-                }
-                default:
-                    break;
-            }
+        if(shortName != null && shortName.equals(typePackage)){
+            setArImpDataTypeList(arPackage);
         }
     }
 
